Asking ResourceSdkKind.valuesOfBaseKind for the family of a copy or link variant gives an empty set. For example, passing COPY_HEADER_FILE finds nothing, even though it belongs to the HEADER_FILE family. Only a base kind works as the argument, and a wrong argument fails silently. The method should return the whole family, the base kind plus its four copy and link variants, whichever member of the family is passed. A null argument and UNRECOGNIZED_RESOURCE should still give an empty set. Each constant's base kind should always be a real base kind, never another variant.

The static valuesOfBaseKind filters validValues() with baseKind == kind.getBaseKind(). The parameter name says a base kind is expected, but the method is public and takes any ResourceSdkKind. Base kinds have themselves as base kind, so passing HEADER_FILE matches HEADER_FILE and its four variants. No constant has a variant as its base kind, though. Passing COPY_HEADER_FILE therefore matches nothing and returns an empty set, with no error and no hint that the argument was the wrong kind of constant.

This trap is easy to fall into, because callers usually hold a kind that came from of() on an element name, and that is mostly a variant. SdkResourcesHolder, for example, calls of( element.getNodeName() ).getBaseKind() before doing anything by base kind. Every caller has to remember that step. The instance method getRelatedValues already does it by passing this.baseKind. The static method is the one place where the conversion is left to the caller, and forgetting it gives a quietly wrong answer rather than a failure.

Two examples with values. Today valuesOfBaseKind( COPY_HEADER_FILE ) returns an empty set. After the change it returns HEADER_FILE, COPY_HEADER_FILE, LINK_HEADER_FILE, COPY_HEADER_FILES and LINK_HEADER_FILES, the same five constants that HEADER_FILE.getRelatedValues() returns. valuesOfBaseKind( HEADER_FOLDER ) returns the same five folder constants before and after, because a base kind resolves to itself.

The fix is to resolve the argument to its base kind inside valuesOfBaseKind before filtering. I also want getBaseKind to be a reliable single step, so that resolving once is always enough. The variant constructor currently stores whatever kind it is given. All current declarations pass a base constant, but if someone later declares a variant against another variant, that constant's base would be a variant. getRelatedValues would then miss it, and ResourceSdkGroup, which switches on getBaseKind(), would probably fall through its cases. So the variant constructor should store baseKind.getBaseKind() and take the folder flag from that same resolved kind. For every constant declared today, the result is exactly what it is now, since each passed kind is its own base.

I considered walking the base-kind chain in a loop inside valuesOfBaseKind. Making the invariant hold at construction time is cleaner. A chain longer than one step can then never exist, and one call to getBaseKind() is enough everywhere, including in callers that already rely on it. I also considered throwing for a variant argument. That would break code that today gets an empty set for that case and handles it, and returning the family is more useful than failing.

Null needs care. Today valuesOfBaseKind( null ) does not throw: the comparison null == kind.getBaseKind() is never true, so it returns an empty mutable set from Collectors.toSet(). Calling baseKind.getBaseKind() directly would throw NullPointerException, which changes behaviour. I resolve through a conditional that keeps null as null. The filter then matches nothing, and the caller gets the same empty collected set as before. I deliberately don't return Collections.emptySet(), because that set is immutable and differs from today's result.

UNRECOGNIZED_RESOURCE resolves to itself, and validValues() leaves it out, so valuesOfBaseKind( UNRECOGNIZED_RESOURCE ) stays empty. Its getRelatedValues() also stays empty. The comment on that constant already explains the empty related values, and I extend it to mention the static method too. getRelatedValues itself keeps its body. It passes this.baseKind, which now always resolves to itself, so its results are unchanged. It gets a short comment stating that it matches valuesOfBaseKind( this ) for every constant.

The comment on the single-argument constructor gives the HEADER_FILE example. It should also say that the static method accepts any member of the family, so the documentation in the constructor area matches the new contract. getBaseKind gets a note that it always returns a base kind, which is the invariant the rest depends on. The lambda in valuesOfBaseKind needs an effectively final local, so I compute the resolved kind once into a local before streaming.

Nothing else moves. The element names, the folder flags, of(), isAction() and validValues() keep their behaviour. The set type returned is still whatever Collectors.toSet() produces, and the parameter name stays, so source that names it in documentation still reads sensibly. Every existing call in the program passes either a base kind or goes through getRelatedValues, so those calls get identical results.

A test should pin down several things. First, for every constant in validValues(), valuesOfBaseKind( kind ) equals kind.getRelatedValues() and equals valuesOfBaseKind( kind.getBaseKind() ). Second, for every constant, getBaseKind().getBaseKind() == getBaseKind(). Third, each folder family is all folders and each file family is all files. Fourth, both valuesOfBaseKind( null ) and valuesOfBaseKind( UNRECOGNIZED_RESOURCE ) are empty. Finally, the concrete COPY_HEADER_FILE example should yield exactly the five HEADER_FILE family members.

@@ -85,7 +85,8 @@
 
     /**
      * Excluded from validValues(), so of() returns it only as a fallback. Its base kind is itself,
-     * yet that same filter leaves its getRelatedValues() empty.
+     * yet that same filter leaves its getRelatedValues() empty, and valuesOfBaseKind(
+     * UNRECOGNIZED_RESOURCE ) empty as well, the same as for a null argument.
      */
     UNRECOGNIZED_RESOURCE ("");
     //@formatter:on
@@ -98,7 +99,8 @@
     /**
      * Base kinds point to themselves. This lets valuesOfBaseKind return the base along with its
      * variants; for example, HEADER_FILE.getRelatedValues() yields HEADER_FILE and its four copy
-     * and link constants, five in all.
+     * and link constants, five in all. valuesOfBaseKind resolves its argument to the base kind
+     * first, so valuesOfBaseKind( COPY_HEADER_FILE ) yields the same five constants.
      */
     private ResourceSdkKind( String xmlElementName )
     {
@@ -111,10 +113,13 @@
     private ResourceSdkKind( String xmlElementName, ResourceSdkKind baseKind )
     {
         // The chained constructor first sets the folder flag to false and the base kind to this;
-        // the next two lines overwrite both.
+        // the next lines overwrite both. The given kind is resolved to its own base, so a variant
+        // declared against another variant still points at the base kind and never forms a chain
+        // that getRelatedValues and valuesOfBaseKind would miss.
         this( xmlElementName );
-        this.isFolderKind = baseKind.isFolderKind();
-        this.baseKind = baseKind;
+        ResourceSdkKind resolvedBaseKind = baseKind.getBaseKind();
+        this.isFolderKind = resolvedBaseKind.isFolderKind();
+        this.baseKind = resolvedBaseKind;
     }
 
 
@@ -181,21 +186,35 @@
     }
 
 
+    /**
+     * @return the base kind of this kind; always a base kind, which is its own base, never a copy
+     *         or link variant
+     */
     public ResourceSdkKind getBaseKind()
     {
         return this.baseKind;
     }
 
 
+    /**
+     * @return the valid constants sharing this kind's base kind; the same as valuesOfBaseKind( this )
+     */
     public Set< ResourceSdkKind > getRelatedValues()
     {
         return ResourceSdkKind.valuesOfBaseKind( this.baseKind );
     }
 
 
+    /**
+     * Collects the valid constants that share the base kind of the given kind. Any kind may be
+     * passed: a copy or link variant is first resolved to its base kind, so COPY_HEADER_FILE and
+     * HEADER_FILE both give HEADER_FILE and its four variants. A null kind, and
+     * UNRECOGNIZED_RESOURCE, which validValues() leaves out, give an empty set.
+     */
     public static Set< ResourceSdkKind > valuesOfBaseKind( ResourceSdkKind baseKind )
     {
-        return validValues().stream().filter( kind -> baseKind == kind.getBaseKind() ).collect( Collectors.toSet() );
+        ResourceSdkKind resolvedBaseKind = baseKind == null ? null : baseKind.getBaseKind();
+        return validValues().stream().filter( kind -> resolvedBaseKind == kind.getBaseKind() ).collect( Collectors.toSet() );
     }
 
 
